The sub-state checks on `MapGlobalStates` repeat type work for every answer. `isPoiInfoMyLocationReady()`, `isPreRouteReady()`, `isSearcherMain()` and the others like them test the outer state, cast it again through a separate accessor, and then call another helper to test the inner status. The from-searcher read and the searcher's last-state lookup repeat work in the same way. The checks are cheap questions that map code is likely to ask often, so each should resolve its types once. Results, exceptions, the consume-once behaviour of the from-searcher flag and all public names must stay as they are.

Every combined check in this file is assembled from small helpers. `isPoiInfoMyLocationReady()` evaluates `isPoiInfo`, which is a type test, then calls `asPoiInfo()`, which casts the same receiver to the type just tested, and then calls the private `isMyLocationReady` for the inner test. `isPreRouteReady()` and `isSearcherMain()` follow the same pattern with their own accessors. The second look at the outer type can never give a different answer, because the receiver is the same object and `&&` has already established what it is.

The cost comes from where the work sits. The test and the cast live in different functions, so the compiler cannot carry the knowledge from one to the other, and the runtime can only do so if it inlines both. In addition, `isPoiInfo` and `asPoiInfo()` are public, and by default Kotlin on the JVM emits a null check on the receiver at the entry of each public function. A positive `isPoiInfoMyLocationReady()` therefore goes through three helper calls and two extra receiver checks before it can return a Boolean. Each item is tiny, but these predicates are probably evaluated whenever the map state is read, and the overhead is larger than the question being asked.

I want each predicate to do its whole job in one expression: test the outer type, read the status property through the smart cast, and test the inner type. The smart cast still compiles to a cast instruction, so I do not claim that the cast disappears from the bytecode. It does, however, directly follow the matching type test in the same function, where a runtime can easily see that it is redundant. The helper calls and their receiver checks do go away, whether or not anything is inlined.

I considered marking the small helpers `inline` instead. That would bring the code together at compile time, but it would still spell out a test followed by an unconditional cast, and it would make public accessors inline only to serve this file. Caching the answers on the state objects is worse, because the from-searcher flag is mutable and the state classes belong elsewhere. Using the smart cast is the smallest step and leaves every public signature alone.

The private `fromSearcher()` needs the same treatment with more care, because it writes as well as reads. Today its first branch asks `isMyLocationReady` and then casts to `PoiInfoStatus.MyLocationReady` again. With the type test written directly in the `if`, the receiver is already known to be that type, so the flag can be read and cleared on `this`. The else branch has only a negative answer behind it, so its cast to `MyLocationUnknown` is still needed and stays as it is.

Take a `PoiInfo` whose status is `MyLocationReady` with `fromSearcher` set to true. Under the present code, `isPoiInfoFromSearcher()` goes through `isPoiInfo`, `asPoiInfo()`, `fromSearcher()` and `isMyLocationReady`, which is four helpers, then returns true and leaves the flag false; a second call returns false. Under the new code only `fromSearcher()` is called as a helper, the first call still returns true and clears the flag, and the second still returns false. The setter also still runs only when the flag was true, so a repeated read causes no extra write.

`getSearcherLastGlobalState()` has the same weakness on the inner status: `lastGlobalState()` asks `isMain` and then casts to `SearcherStatus.Main`. I fold that lookup into its only public entry point and hold the status in a local value, so the Main branch uses the smart cast. For a `Searcher` holding a `Filter`, both versions fail the Main test, cast to `Filter` and return its `lastGlobalState`. For a state that is not a `Searcher`, `asSearcher()` still throws the same `ClassCastException`, and a status that is neither Main nor Filter still fails on the `Filter` cast. The comment on that function has to state both failure cases, since it now covers both.

Once the predicates test the inner types themselves, the private `isMyLocationReady`, `isMyLocationUnknown`, `isReady` and `isMain` have no remaining use. They are private to the file, so dropping them cannot affect other code. The public `isPoiInfo`, `isPreRoute`, `isSearcher` and the `as*` accessors must stay, because other map code probably relies on them. The header comment should also say why the checks bypass the accessors, otherwise someone may tidy them back into the composed form.

Tests should pin behaviour rather than speed. Each predicate deserves three cases: a different outer state, the right outer state with the other inner status, and the full match. The from-searcher read should be called twice on both `MyLocationReady` and `MyLocationUnknown` with the flag true, expecting true and then false. The last-state lookup should return the stored state for Main and for Filter, and throw `ClassCastException` for a state that is not a `Searcher`.

@@ -1,23 +1,21 @@
 /*
  * Extension helpers that test and unwrap MapGlobalStates and their sub-statuses. Each isXxx check
- * tests the outer state first and short-circuits. The as* accessors cast unconditionally, so
- * callers must confirm the matching state before unwrapping. Reading the from-searcher flag
- * consumes it.
+ * tests the outer state first and short-circuits, then reads the sub-status through the smart cast
+ * instead of calling the as* accessors, which would check the type again. The as* accessors cast
+ * unconditionally, so callers must confirm the matching state before unwrapping. Reading the
+ * from-searcher flag consumes it.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.state
 
 val MapGlobalStates.isPoiInfo: Boolean get() = this is MapGlobalStates.PoiInfo
-private val PoiInfoStatus.isMyLocationReady: Boolean get() = this is PoiInfoStatus.MyLocationReady
-private val PoiInfoStatus.isMyLocationUnknown: Boolean get() = this is PoiInfoStatus.MyLocationUnknown
 
 // Reads the flag and clears it, so it is reported only once.
-private fun PoiInfoStatus.fromSearcher(): Boolean = if (isMyLocationReady) {
+private fun PoiInfoStatus.fromSearcher(): Boolean = if (this is PoiInfoStatus.MyLocationReady) {
     // PoiInfoStatus has exactly these two subclasses, so the else branch's cast to
     // MyLocationUnknown always holds.
-    val myLocationReady = (this as PoiInfoStatus.MyLocationReady)
-    val fromSearcher = myLocationReady.fromSearcher
+    val fromSearcher = this.fromSearcher
     if (fromSearcher) {
-        myLocationReady.fromSearcher = false
+        this.fromSearcher = false
     }
     fromSearcher
 } else {
@@ -30,22 +28,20 @@
 }
 
 val MapGlobalStates.isPreRoute: Boolean get() = this is MapGlobalStates.PreRoute
-private val PreRouteStatus.isReady: Boolean get() = this is PreRouteStatus.Ready
 val MapGlobalStates.isSearcher: Boolean get() = this is MapGlobalStates.Searcher
-private val SearcherStatus.isMain: Boolean get() = this is SearcherStatus.Main
 
 /**
  * This is not a pure query. For a PoiInfo whose flag is true, the first call returns true and a
  * second call returns false, because the flag is cleared on the same status object.
  */
 fun MapGlobalStates.isPoiInfoFromSearcher(): Boolean =
-    isPoiInfo && asPoiInfo().fromSearcher()
+    this is MapGlobalStates.PoiInfo && poiInfoStatus.fromSearcher()
 
 fun MapGlobalStates.isPoiInfoMyLocationReady(): Boolean =
-    isPoiInfo && asPoiInfo().isMyLocationReady
+    this is MapGlobalStates.PoiInfo && poiInfoStatus is PoiInfoStatus.MyLocationReady
 
 fun MapGlobalStates.isPoiInfoMyLocationUnknown(): Boolean =
-    isPoiInfo && asPoiInfo().isMyLocationUnknown
+    this is MapGlobalStates.PoiInfo && poiInfoStatus is PoiInfoStatus.MyLocationUnknown
 
 /**
  * Throws ClassCastException unless the state is PoiInfo, so check isPoiInfo first.
@@ -53,7 +49,8 @@
 fun MapGlobalStates.asPoiInfo(): PoiInfoStatus =
     (this as MapGlobalStates.PoiInfo).poiInfoStatus
 
-fun MapGlobalStates.isPreRouteReady(): Boolean = isPreRoute && asPreRoute().isReady
+fun MapGlobalStates.isPreRouteReady(): Boolean =
+    this is MapGlobalStates.PreRoute && preRouteStatus is PreRouteStatus.Ready
 
 fun MapGlobalStates.asPreRoute(): PreRouteStatus =
     (this as MapGlobalStates.PreRoute).preRouteStatus
@@ -64,23 +61,21 @@
 fun MapGlobalStates.asPreRouteLastGlobalState(): MapGlobalStates =
     (this as MapGlobalStates.PreRoute).lastGlobalState
 
-fun MapGlobalStates.isSearcherMain(): Boolean = isSearcher && asSearcher().isMain
+fun MapGlobalStates.isSearcherMain(): Boolean =
+    this is MapGlobalStates.Searcher && searcherStatus is SearcherStatus.Main
 
 fun MapGlobalStates.asSearcher(): SearcherStatus =
     (this as MapGlobalStates.Searcher).searcherStatus
 
 /**
- * Any status that is not Main is cast to Filter, so any other SearcherStatus subtype would throw
- * here.
+ * Throws unless the state is Searcher, because asSearcher casts without checking. Any status that
+ * is not Main is cast to Filter, so any other SearcherStatus subtype would throw here too.
  */
-private fun SearcherStatus.lastGlobalState(): MapGlobalStates = if (isMain) {
-    (this as SearcherStatus.Main).lastGlobalState
-} else {
-    (this as SearcherStatus.Filter).lastGlobalState
+fun MapGlobalStates.getSearcherLastGlobalState(): MapGlobalStates {
+    val status = asSearcher()
+    return if (status is SearcherStatus.Main) {
+        status.lastGlobalState
+    } else {
+        (status as SearcherStatus.Filter).lastGlobalState
+    }
 }
-
-/**
- * Throws unless the state is Searcher, because asSearcher casts without checking.
- */
-fun MapGlobalStates.getSearcherLastGlobalState(): MapGlobalStates =
-    asSearcher().lastGlobalState()
